The language screen forgets what the user picked. Tapping a language moves the check mark, but the choice is held only in memory, so the next time the screen opens the follow-system option is checked again, whatever was tapped before. Please make the screen remember the last language tapped and show it as checked on every later visit, including after an app restart. A remembered choice must still point at the same language if the list is reordered later. With nothing remembered, follow-system stays checked. Actually switching the displayed language is out of scope.

The screen builds its rows in langList, a lazy list of ten OptionBean entries, and uses isCheck on each entry to decide which row carries the mark. initData sets isCheck on entry 0 unconditionally, and the click listener clears all entries, checks the tapped one and redraws. That is the whole life of a choice: it exists in the OptionBean objects of one activity instance and nowhere else.

The cause of the forgetting follows directly. langList belongs to the activity, so a new instance builds ten fresh entries, and initData then checks the follow-system row because it has nothing else to consult. DeviceSetActivity refers to this screen through DeviceLangActivity::class.java and probably starts it anew on each visit, so the loss shows every time the user comes back. A configuration change that recreates the activity has the same effect.

The choice therefore has to be written somewhere that outlives the instance. Saved instance state would cover recreation but not a later visit or an app restart, and the request asks for both. SharedPreferences fits: the value is one short string, the platform provides it, and the activity is itself a Context, so getSharedPreferences is available without a new dependency. I keep it behind a lazy property, as langList and langAdapter already are, because the activity must be attached before the call is made.

The next question is what to store. The position is the obvious candidate, since the listener already receives it, but it ties stored data to the order of the rows. If someone later puts a language between positions 1 and 2, a stored 2 silently means a different language. The string resource id is worse, because the build may assign resource ids differently each time. I store a short text key per language instead, which stays valid when rows move.

A key needs a firm link to its row. A second list of keys beside the existing add calls would work only as long as both are maintained in step. I prefer one table, LANG_OPTIONS, which pairs each key with its string resource, and I derive langList from it with map. Order and content then have a single source, and the position from the adapter indexes both lists correctly. The keys follow the resource names, such as "cn", "sp" and "po_lang". I avoid turning them into standard language tags, because str_po and str_po_lang are too ambiguous to translate by guesswork.

For restoring, savedPosition reads the stored key and looks it up with indexOfFirst. That function returns -1 when nothing matches, and coerceAtLeast(0) turns this into position 0. One expression covers two cases: a first visit, where getString returns null, and a stored key that the table no longer offers. Both end on the follow-system row, which is what initData checks today.

Restoring and tapping do the same thing to the list, namely move the single check, so I give them one function, checkLang. It needs to know which row is checked now, and the comment in the listener says openly that this is not tracked. I add checkedPosition for it, starting at 0. With the old position known, clearing all ten entries is unnecessary, and two notifyItemChanged calls can replace notifyDataSetChanged. On a first visit checkLang(0) clears and then checks the same entry, so the order of those two assignments matters; the repeated notification for row 0 is harmless.

Take a user who taps position 2, the str_en row, and then leaves. Under the present code entry 2 is checked until the activity goes away, and on the next visit initData checks entry 0, so the tap has left no trace. Under the new code the tap stores "en". On the next visit savedPosition finds "en" at index 2, and checkLang(2) clears entry 0 and checks entry 2. If the table has gained a row ahead of English by then, the lookup returns 3 and the mark is still on English.

As a second example, suppose the stored key is "it" and a later version drops that language. indexOfFirst returns -1, savedPosition returns 0, and the follow-system row is checked. Had I stored the position 8 instead, it would point at whichever language had moved into that slot, or past the end of a shorter list, where langList[position] throws an IndexOutOfBoundsException.

In the listener I skip a tap on the row that is already checked. Today such a tap clears and rechecks the same entry, so the visible result is the same, and there is nothing new to store. One consequence deserves a mention: after a fallback from an unknown key, tapping the follow-system row leaves that old key in place. It keeps resolving to position 0 as long as the table lacks it, so I accept this. An explicit move back to follow-system from another row does store "follow_sys".

I write with apply rather than commit. The listener runs on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. Reopening the screen in the same process therefore reads the new key immediately. Nothing in the listener would use the success flag that commit returns.

I deliberately leave the actual language switch alone. The present listener touches only the list and the adapter, and applying a locale would affect every screen, with its own questions about recreating activities. The header comment should say plainly that nothing here applies the choice, and it also needs correcting where it describes initData and the click handler. The comment on langList changes too, since the order is now fixed by the table.

A test should pin down the round trip: with empty preferences entry 0 is checked, after a tap on position 2 a fresh instance has only entry 2 checked, and an unknown stored key gives entry 0. It should also count the checked entries after restoring and then tapping another row, because exactly one must remain. A check that the keys in LANG_OPTIONS are distinct is worthwhile as well, since indexOfFirst would resolve a duplicate to the earlier row. The key strings should be treated as fixed from now on, because renaming one would drop the choice of every user who has it stored.

@@ -1,15 +1,16 @@
 /*
  * Shows a fixed list of language choices with one item checked. langList holds ten OptionBean
  * entries built from string resources, and langAdapter renders that same list, so changes to an
- * entry's isCheck show after a notify call. initData checks the first entry, the follow-system
- * option. initView sets up the RecyclerView with a vertical layout, a divider and a click listener
- * that moves the single check to the tapped row. The click handler updates only the list and the
- * adapter.
+ * entry's isCheck show after a notify call. initData checks the entry whose key an earlier tap
+ * stored, or the first entry, the follow-system option, when no stored key matches. initView sets
+ * up the RecyclerView with a vertical layout, a divider and a click listener that moves the single
+ * check to the tapped row and stores its key. Nothing here applies the chosen language.
  */
 package com.renlaren.devicemodule.activity
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,26 +32,23 @@
 
 class DeviceLangActivity : XXBaseActivity<DeviceLangPresenter, ListBinding>(), DeviceLangView {
   /**
-   * Adapter positions index straight into this list, so the order here fixes which row is which;
-   * position 0 is the follow-system entry that initData checks.
+   * One row per entry of LANG_OPTIONS, in the same order, so an adapter position indexes straight
+   * into both lists.
    */
   private val langList: MutableList<OptionBean> by lazy {
-    arrayListOf<OptionBean>().apply {
-      add(OptionBean(ResR.string.str_follow_sys))
-      add(OptionBean(ResR.string.str_cn))
-      add(OptionBean(ResR.string.str_en))
-      add(OptionBean(ResR.string.str_de))
-      add(OptionBean(ResR.string.str_sp))
-      add(OptionBean(ResR.string.str_po))
-      add(OptionBean(ResR.string.str_fr))
-      add(OptionBean(ResR.string.str_ja))
-      add(OptionBean(ResR.string.str_it))
-      add(OptionBean(ResR.string.str_po_lang))
-    }
+    LANG_OPTIONS.map { (_, nameRes) -> OptionBean(nameRes) }.toMutableList()
   }
   private val langAdapter: DeviceOptionAdapter by lazy {
     DeviceOptionAdapter(langList)
   }
+
+  // Keeps the key of the chosen language between visits to this screen.
+  private val langPrefs: SharedPreferences by lazy {
+    getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE)
+  }
+
+  // Position of the one checked row; initData moves it to the stored choice.
+  private var checkedPosition = 0
 
   override fun attachApplication(): Application? {
     return AppContextHolder.getInstance().application
@@ -65,9 +63,7 @@
   }
 
   override fun initData() {
-    // Only entry 0 changes, so notifyItemChanged(0) is enough to redraw it.
-    langList[0].isCheck = true
-    langAdapter.notifyItemChanged(0)
+    checkLang(savedPosition())
   }
 
   override fun initView() {
@@ -78,18 +74,31 @@
         builder.setColor(resources.getColor(ResR.color.color_deedff))
         ToolkitUtils.addDecoration(builder, ResR.dimen.line, builder, this)
         adapter = langAdapter
-        // Clears every entry, then checks the tapped one, so exactly one stays checked.
-        // notifyDataSetChanged redraws all rows because the previously checked row is not tracked.
-        // For example, tapping position 2 unchecks entry 0 and checks the str_en entry.
+        // A tap on the checked row changes nothing. Any other tap moves the check and stores the
+        // key of the tapped row; for example, tapping position 2 stores "en".
         langAdapter.setOnItemClickListener { _, _, position ->
-          langList.forEach {
-            it.isCheck = false
+          if (position != checkedPosition) {
+            checkLang(position)
+            langPrefs.edit().putString(KEY_LANG, LANG_OPTIONS[position].first).apply()
           }
-          langList[position].isCheck = true
-          langAdapter.notifyDataSetChanged()
         }
       }
     }
+  }
+
+  // Moves the single check to the given row and redraws only the rows involved.
+  private fun checkLang(position: Int) {
+    langList[checkedPosition].isCheck = false
+    langList[position].isCheck = true
+    langAdapter.notifyItemChanged(checkedPosition)
+    langAdapter.notifyItemChanged(position)
+    checkedPosition = position
+  }
+
+  // Falls back to position 0, the follow-system row, when no option has the stored key.
+  private fun savedPosition(): Int {
+    val savedKey = langPrefs.getString(KEY_LANG, null)
+    return LANG_OPTIONS.indexOfFirst { (key, _) -> key == savedKey }.coerceAtLeast(0)
   }
 
   override fun createPresenter(): DeviceLangPresenter {
@@ -119,4 +128,24 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  companion object {
+    private const val LANG_PREFS = "device_lang"
+    private const val KEY_LANG = "lang_key"
+
+    // Stored key and label of each row. Rows may be reordered after the first one, but a key must
+    // not change, because it is what the preferences hold.
+    private val LANG_OPTIONS = listOf(
+      "follow_sys" to ResR.string.str_follow_sys,
+      "cn" to ResR.string.str_cn,
+      "en" to ResR.string.str_en,
+      "de" to ResR.string.str_de,
+      "sp" to ResR.string.str_sp,
+      "po" to ResR.string.str_po,
+      "fr" to ResR.string.str_fr,
+      "ja" to ResR.string.str_ja,
+      "it" to ResR.string.str_it,
+      "po_lang" to ResR.string.str_po_lang
+    )
+  }
 }
